A picture watermark is always drawn at the logo's own pixel size, 40 px from the edges, with tiled copies 80 px apart across and 120 px apart down. The same logo is a speck on a large photo and covers most of a small one. Let callers choose the logo's width as a share of the picture's width, keeping its proportions and never making it taller than the picture. Let them also choose edge margins and tile gaps, separately across and down. Refuse out-of-range values when they are set. Anyone who sets nothing must get today's placement and size.

The logo is loaded into tmp and its own width and height go straight into the placement arithmetic. Nothing relates that size to the picture, although width and height of the picture take part in the same calculations. The distances are equally rigid: padding is a local 40, blank a local 80 and interstice a local 120, so a caller has no way to influence any of them.

The effect is easy to see with numbers. On a 4000x3000 photo, a 200x100 logo at DIRECTION_RIGHT_DOWN lands at (3760, 2860) and covers five percent of the width. On a 300x200 thumbnail the same logo lands at (60, 60) and covers two thirds of the width. One logo asset cannot serve both pictures, and callers who handle photos of mixed sizes would have to prepare a logo for each.

I want the size to be a share of the picture's width, not a plain scale factor. A factor of two makes the 200 px logo 400 px wide on every picture, which only moves the problem. With a share of 0.2, the logo becomes 800x400 on the large photo and 60x30 on the thumbnail, so it looks the same on both. The corner positions with the usual margins then come out at (3160, 2560) and (200, 130).

Width alone is not quite enough as a rule. A narrow, tall logo of 50x400 on a 1000x800 picture with a share of 0.5 would grow to 500x4000, five times the height of the picture. So the scale is the smaller of two values: the one that reaches the wanted width and the one that makes the logo exactly as tall as the picture. Here the second wins with a factor of 2, giving 100x800. Proportions are kept in either case, apart from rounding to whole pixels.

Rounding needs a floor as well. A tiny share on a small picture could round a side to zero, and Bitmap.createScaledBitmap refuses a zero dimension. Clamping each side to at least 1 keeps the call valid. A share of 0 is the default and means the logo keeps its own size; in that case scaleLogo hands back the same bitmap, so no resampling softens existing output.

The scaling belongs right after the check that tmp is not null, before tmpWidth and tmpHeight are read. At that point the loaded logo is in hand whichever way it was obtained, and all three fill types pass through it. In the tiled branch this also means the share applies to the logo before rotation, and the rotated bounds follow from the scaled logo. Scaling after rotation would make the visible logo shrink as the angle grows, because the rotated bounds get wider, and that would be a confusing meaning for the setting.

For the distances I keep pixels instead of also turning them into shares. They are pixels today, and the defaults have to stay at 40, 80 and 120 for callers who set nothing; a relative default could not reproduce those on every picture. A caller who wants proportional margins can work them out from the picture's size, whereas a caller who wants an exact inset could not get one from a rounded share.

I separate across and down for both settings. The tile gaps already differ by axis, 80 against 120, so a single gap would be a step back. The edge margin is one number today, but a wide picture often wants a larger side inset than a bottom one, and two values cost nothing more in the switch. With margins of 100 and 60 and the share of 0.2, the large photo puts its bottom-right logo at (3100, 2540).

The tiling starts at half the padding, 20 on both axes, and I keep that relation by halving each margin. A rotated logo 100 px wide draws its first row at x 20, 200, 380 and its second at -80, 100, 280 by default. With margins of 0 and a horizontal gap of 40, the first row goes to 0, 140, 280 and the second to -100, 40, 180. A horizontal gap of 0 makes the shifted row line up with the row above, since the shift is one logo width and the step is then the same width. That is a fair result for touching tiles, so I leave it.

Making the gaps settable brings a risk that fixed numbers do not have. The inner loop runs while dx is below the picture's width and advances by the logo width plus the gap. A negative gap as large as the logo would stop dx from advancing and the loop would never end. A gap near the top of the int range would overflow that sum into a negative step, with the same outcome. So the setters accept 0 to 10000 only, which is far beyond any sensible spacing and leaves the sums well inside int.

I refuse bad values in the setters with IllegalArgumentException and do not clamp them quietly. A negative gap or a share of 20 where 0.2 was meant is a programming mistake, and it is easiest to find at the call that makes it. Both values of a pair are checked before either is stored, so a refused call leaves the earlier settings whole. The share check is written so that NaN fails it too, since NaN is neither at least 0 nor at most 1.

The centred background fill is affected by the size but not by the margins, because its position comes only from the two sizes. The comment there already says direction is ignored, so it is the right spot to say the same of margins. The comments that quote 40, 80 and 120 as fixed numbers also stop being true and have to describe defaults instead. A large margin on a small picture can still push a corner logo partly off the canvas, just as 40 can today; I do not second-guess an explicit setting.

WaterMarkManager creates this class through its constructor without arguments, so that constructor stays and the defaults live in the fields. Callers who want the new settings need a reference of type WaterMarkLog, since I add the setters here. Whether the manager should pass such options through is a separate question that still has to be checked against how it hands out the object.

A test should first pin the defaults: a 200x100 logo on a 1000x800 picture at bottom right still draws at (760, 660). Then it should cover a share of 0.2 on that picture, which gives an unchanged 200x100 logo, and a share of 0.4, which gives 400x200 at (560, 560). The tall logo needs its own case to hold the height limit. For the setters, -1 and 10001 are refused while 0 and 10000 pass, NaN is refused as a share, and a pair with one bad value changes neither setting.

@@ -2,7 +2,8 @@
  * Stamps a picture watermark onto an image and saves the result. generateWaterMark decodes the
  * source and copies it onto a new ARGB canvas. It then loads the watermark bitmap from a local
  * resource, from a URL through the app's image loader, or from a base64 string, and draws it
- * tiled, centred or at one position according to the inherited settings. The finished bitmap goes
+ * tiled, centred or at one position according to the inherited settings. The logo's size, the edge
+ * margins and the tile gaps can be set on this class. The finished bitmap goes
  * to saveImageToSandBox. When a callback is given, each failure instead calls fail with code
  * 10004.
  */
@@ -23,8 +24,53 @@
 
 public class WaterMarkLog extends BaseWaterMark {
 
+    // Upper limit for margins and gaps. It keeps the tiling steps far away from int overflow.
+    private static final int MAX_DISTANCE = 10000;
+
+    // Share of the picture's width that the logo takes up. 0 keeps the logo's own size.
+    private float logoWidthRatio = 0f;
+    // Margins and gaps are in pixels of the picture.
+    private int edgeMarginX = 40;
+    private int edgeMarginY = 40;
+    private int tileGapX = 80;
+    private int tileGapY = 120;
 
     public WaterMarkLog() {
+    }
+
+    /**
+     * Sets the logo's width, before any rotation, as a share of the picture's width. The logo keeps
+     * its proportions and never gets taller than the picture.
+     *
+     * @param ratio from 0 to 1, where 0 draws the logo at its own size
+     */
+    public void setLogoWidthRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        logoWidthRatio = ratio;
+    }
+
+    /**
+     * Sets the distance between the logo and the picture's edges. Tiling starts at half of it, and
+     * the background fill ignores it.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        checkDistance("horizontal", horizontal);
+        checkDistance("vertical", vertical);
+        edgeMarginX = horizontal;
+        edgeMarginY = vertical;
+    }
+
+    /**
+     * Sets the free space between tiled copies, across a row and between rows.
+     */
+    public void setTileGaps(int horizontal, int vertical) {
+        checkDistance("horizontal", horizontal);
+        checkDistance("vertical", vertical);
+        tileGapX = horizontal;
+        tileGapY = vertical;
     }
 
     @Override
@@ -81,12 +127,11 @@
                     }
                 }
                 if (tmp != null) {
-                    // These are the unrotated sizes, used only by the background and
-                    // single-placement branches.
+                    tmp = scaleLogo(tmp, width, height);
+                    // These are the unrotated sizes after any scaling, used only by the
+                    // background and single-placement branches.
                     int tmpWidth = tmp.getWidth();
                     int tmpHeight = tmp.getHeight();
-                    int padding = 40;
-                    int blank = 80, interstice = 120;
                     if (fillType == FILLTYPE_TILED) {
                         Matrix matrix = new Matrix();
                         // Rotation is about the bitmap's centre. createBitmap with the matrix
@@ -96,42 +141,43 @@
                         tmp.setHasAlpha(true);
                         tmp = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
                         // every other row starts shifted left by one image width
-                        for (int dy = padding/2, y = 0; dy <= height; dy += tmp.getHeight() + interstice, y++) {
-                            // Rows start at y 20 and step by the rotated height plus 120, and
-                            // copies in a row step by the rotated width plus 80. With a rotated
-                            // width of 100, row 0 draws at x 20, 200, 380 and row 1 at -80, 100,
-                            // 280, until x reaches the image width.
-                            float dx = padding / 2 - y % 2 * tmp.getWidth();
+                        for (int dy = edgeMarginY / 2, y = 0; dy <= height; dy += tmp.getHeight() + tileGapY, y++) {
+                            // Rows start at half the vertical margin and step by the rotated
+                            // height plus the vertical gap. Copies in a row step by the rotated
+                            // width plus the horizontal gap. With the default margins and gaps
+                            // and a rotated width of 100, row 0 draws at x 20, 200, 380 and row 1
+                            // at -80, 100, 280, until x reaches the image width.
+                            float dx = edgeMarginX / 2 - y % 2 * tmp.getWidth();
                             while (dx < width) {
                                 canvas.drawBitmap(tmp, dx, dy, paint);
-                                dx += tmp.getWidth() + blank;
+                                dx += tmp.getWidth() + tileGapX;
                             }
                         }
                     } else if(fillType == FILLTYPE_BACKGROUND) {
                         // Centred using integer division. A 200x100 logo on a 1000x800 image lands
-                        // at (400, 350), and direction is ignored here.
+                        // at (400, 350), and direction and edge margins are ignored here.
                         canvas.drawBitmap(tmp, (width - tmpWidth) / 2, (height - tmpHeight) / 2, paint);
                     } else {
-                        // Positions sit 40 px in from the edges. On a 1000x800 image with a
-                        // 200x100 logo, RIGHT_DOWN gives (760, 660). Unknown direction values fall
-                        // to the centre.
+                        // Positions sit in from the edges by the margins. On a 1000x800 image with
+                        // a 200x100 logo and the default 40 px, RIGHT_DOWN gives (760, 660).
+                        // Unknown direction values fall to the centre.
                         double x = 0,y = 0;
                         switch (direction) {
                             case DIRECTION_LEFT_UP:
-                                x = padding;
-                                y = padding;
+                                x = edgeMarginX;
+                                y = edgeMarginY;
                                 break;
                             case DIRECTION_RIGHT_UP:
-                                x = width - padding - tmpWidth;
-                                y = padding;
+                                x = width - edgeMarginX - tmpWidth;
+                                y = edgeMarginY;
                                 break;
                             case DIRECTION_LEFT_DOWN:
-                                x = padding;
-                                y = height - padding - tmpHeight;
+                                x = edgeMarginX;
+                                y = height - edgeMarginY - tmpHeight;
                                 break;
                             case DIRECTION_RIGHT_DOWN:
-                                x = width - padding - tmpWidth;
-                                y = height - padding - tmpHeight;
+                                x = width - edgeMarginX - tmpWidth;
+                                y = height - edgeMarginY - tmpHeight;
                                 break;
                             case DIRECTION_MIDDLE:
                             default:
@@ -161,4 +207,23 @@
             }
         }
     }
+
+    private Bitmap scaleLogo(Bitmap logo, int sourceWidth, int sourceHeight) {
+        if (logoWidthRatio == 0f) {
+            return logo;
+        }
+        // The second value caps tall, narrow logos at the height of the picture.
+        float scale = Math.min(sourceWidth * logoWidthRatio / logo.getWidth(),
+                (float) sourceHeight / logo.getHeight());
+        // createScaledBitmap refuses a side of 0.
+        int scaledWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
+
+    private static void checkDistance(String name, int value) {
+        if (value < 0 || value > MAX_DISTANCE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DISTANCE + ": " + value);
+        }
+    }
 }
